The add-issue tests say that a description or a photo is enough to file an issue, yet every issue that gets stored in them carries a text. An inspector who only takes a picture and submits is the other half of that rule, and nothing covers it.

Cover an issue made of a photo alone, both when it syncs on save and when it waits for the home's sync-all. It should be stored without a text, stay off the server until it is synced, show its photo on its detail, and reach the server with that photo. The existing cases must keep every check.

The class comment opens with the rule that a description or photo is required and that with one of them the issue is stored. That is two promises, one for each half. The issues that use a photo here are both created with the text "Spalling at column C4", so the photo always travels with a description. If the add screen started to insist on a text, both of those would still pass.

The helper is part of the reason. Today withPhoto takes a description and nothing else, and it opens the screen with open(desc, false). A photo issue therefore can never be one that syncs on save. The description can already be null as far as the signature goes, so the text half needs no new parameter. The on-time half does.

So I give withPhoto a second argument that it hands straight to open. With "Spalling at column C4" and false, the call inside becomes open("Spalling at column C4", false), exactly what it is now. With null and true it becomes open(null, true), which the present helper cannot express. I prefer one signature with an explicit flag to a second helper beside it, because the two would differ in a single word and there are only two existing calls to adapt.

The first new case is the on-time one. It opens the screen with no description, takes the photo, submits, and looks at what the device holds. The content must be null or empty, the check item must be ci1 and the area must be 3. I accept both null and the empty string because the rule is about the absence of a text. Which of the two the screen writes is probably a detail of its input field, and pinning it would make the case fail for an uninteresting reason.

There is one trap in that case. Taking the photo starts the camera from the same activity, and the case later asks for the intent that submitting started. Whether the camera's intent is already used up by then depends on the shooting helper, so I forget what was started before submitting. After that the next started intent can only come from the submit, and I assert that it is the sync progress screen before I launch it.

For the report I wait on two things together: the issue's record on the server, and its logs containing the photo's md5. An existing comment says the logs of one request are stored one by one, so reading one record straight after seeing the other could race. Once both are there, the reported area must be 3.

In this on-time case I do not claim that the photo file itself is uploaded. The class comment only promises that the on-time sync reports the issue, with a memo under its md5, while it ties the photo upload to the home's sync-all. The file upload is therefore checked in the second case, where that promise is made.

The second case saves the photo-only issue without the on-time flag. After submitting, and after letting pending work settle, the server must have no record of that uuid. This is worth pinning because a screen that ignored the flag would report early and the later sync-all checks would not notice. It needs assertNull, which is one more static import.

Before any sync, the case opens the issue's detail by its uuid and waits for the photo row to show a picture. This is the situation of someone without a connection who checks what was just saved. Only then does it go to the home, tap sync-all, wait for a log with the photo's md5 and check the upload under that md5.

The wait for the picture already exists at the end of the case about the issue that comes back from the server. It takes the last cell of the row and requires a drawable in it. I move it into a helper as it stands, so both cases ask the same question. It is not a strict test of which picture is shown, since a cell for adding photos may carry an image of its own. I leave that as it is and rely on the md5 checks to prove that the photo belongs to the issue.

The home's sync-all steps are written out twice today: build the main activity, wait for "Main structure" in the task list, wait until the saved project is the expected one, and click the syncAllView field. A third copy for the new case would be the point where they start to drift, so they become one helper. The two comments that explain the project wait and the choice of view go with them, because they explain steps that would otherwise look odd.

Submitting a photo issue is also repeated: tap submit, wait for a log on the device, read the first issue's uuid. I gather this into a helper that returns the uuid. The case that follows an issue through the pull reads that uuid into a local which the next steps do not need, so there the result is simply dropped. The lookup of the photo's md5, the first log with a media list that is not empty, becomes a helper for the same reason, and both new cases use it.

What the existing cases check does not shrink. The photo and memo case still waits until the reported logs contain both md5s and still checks both uploads. The case about the issue that comes back still makes the same text and photo checks on the detail. Their photo issues are still saved with the flag false, so neither changes its path through the app.

Two assumptions still have to be confirmed by running the cases. One is that the detail opens for an issue that only the device knows, which an app meant for work on site probably supports. The other is that no text is filled in when the description is missing. If either turns out false, the failure says something real about the rule in the class comment, and that is what these cases are for.

I also touch the class comment itself. "With one the issue is stored" can be read loosely, and the new wording says that either alone is enough, which is now what the cases prove. No production code changes, and nothing outside this test needs to follow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -52,7 +53,7 @@
 import server.StandInServer;
 
 /**
- * Add issue: a description or photo is required; with one the issue is stored, and the on-time sync reports it to the server,
+ * Add issue: a description or photo is required; with either alone the issue is stored, and the on-time sync reports it to the server,
  * with a recorded memo under its md5 that leaves the reported issue's state as it was; saved without it, the home's sync-all
  * reports it and uploads its photo and memo, and brings it back as the server keeps it; a photo taken on an issue's detail joins its photos.
  */
@@ -84,6 +85,30 @@
         Map<String, Object> reported = server.store().last("building_issues", "uuid", issues.get(0).getUuid());
         assertEquals("Honeycomb at column C3", reported.get("content"));
         assertNotNull(server.store().last("building_issue_logs", "issue_uuid", issues.get(0).getUuid()));
+    }
+
+    /** A photo stands in for the description: the issue is stored without a text, and the on-time sync reports it with the photo's md5. */
+    @Test
+    public void aPhotoWithoutADescriptionIsEnoughForAnIssue() {
+        DaoSession db = Buildings.synced();
+        StandInServer server = SignedIn.server;
+        AddIssueActivity add = withPhoto(null, true);
+        // the camera was started from this screen too; what counts is what submitting starts
+        SignedIn.forgetStarted(add);
+        String uuid = submit(db, add);
+        BuildingIssue issue = db.getBuildingIssueDao().load(uuid);
+        assertTrue(issue.getContent() == null || issue.getContent().isEmpty());
+        assertEquals("ci1", issue.getCheck_item_key());
+        assertEquals(Long.valueOf(3), issue.getArea_id());
+        String photo = photoMd5(db);
+
+        Intent sync = SignedIn.started(add);
+        assertEquals(SyncIssueProgressActivity.class.getName(), sync.getComponent().getClassName());
+        Robolectric.buildActivity(SyncIssueProgressActivity.class, sync).setup();
+        SignedIn.waitFor(() -> server.store().last("building_issues", "uuid", uuid) != null
+                && String.valueOf(server.store().find("building_issue_logs", "issue_uuid", uuid)).contains(photo));
+        Map<String, Object> reported = server.store().last("building_issues", "uuid", uuid);
+        assertEquals(3L, ((Number) reported.get("area_id")).longValue());
     }
 
     @Test
@@ -120,20 +145,12 @@
     public void thePhotoAndMemoOfAnIssueGoUpWithTheHomesSyncAll() throws Exception {
         DaoSession db = Buildings.synced();
         StandInServer server = SignedIn.server;
-        AddIssueActivity add = withPhoto("Spalling at column C4");
+        AddIssueActivity add = withPhoto("Spalling at column C4", false);
         AudioInfo memo = Recording.record(add, Recording.row(add, add.getString(R.string.building_memo)).findViewById(R.id.ll_add_audio));
-        SignedIn.tapText(add, add.getString(R.string.submit));
-        SignedIn.waitFor(() -> !db.getBuildingIssueLogDao().loadAll().isEmpty());
-        String uuid = db.getBuildingIssueDao().loadAll().get(0).getUuid();
-        String photo = db.getBuildingIssueLogDao().loadAll().stream().filter(log -> !ListUtil.isEmpty(log.getMedia_md5_list()))
-                .findFirst().get().getMedia_md5_list().get(0).getMd5();
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, Buildings.routed("/building/activity/main")).setup().get();
-        SignedIn.waitFor(() -> home.findViewById(R.id.rv_task) != null && SignedIn.texts(home.findViewById(R.id.rv_task)).contains("Main structure"));
-        // the button syncs the project the home picked
-        SignedIn.waitFor(() -> Long.valueOf(Buildings.PROJECT).equals(UserSettingCache.getInstance().getSavedProjectId()));
-        // the toolbar's sync-all view (the tab layout holds another tv_sync_all)
-        SignedIn.click(ReflectionHelpers.<View>getField(home, "syncAllView"));
+        String uuid = submit(db, add);
+        String photo = photoMd5(db);
+
+        syncAllFromHome();
         // the issue's logs come in one request, which the server stores one by one
         SignedIn.waitFor(() -> {
             String reported = String.valueOf(server.store().find("building_issue_logs", "issue_uuid", uuid));
@@ -144,6 +161,27 @@
     }
 
     /**
+     * An issue of a photo alone, added from a check item (not on time): it stays on the device, where its detail
+     * shows the photo, until the home's sync-all reports it and uploads the photo.
+     */
+    @Test
+    public void anIssueOfAPhotoAloneWaitsOnTheDeviceForTheHomesSyncAll() throws Exception {
+        DaoSession db = Buildings.synced();
+        StandInServer server = SignedIn.server;
+        String uuid = submit(db, withPhoto(null, false));
+        String photo = photoMd5(db);
+        SignedIn.idle();
+        assertNull(server.store().last("building_issues", "uuid", uuid));
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), IssueDetailActivity.class).putExtra("ISSUE_UUID", uuid);
+        waitForPhoto(Robolectric.buildActivity(IssueDetailActivity.class, open).setup().get());
+
+        syncAllFromHome();
+        SignedIn.waitFor(() -> String.valueOf(server.store().find("building_issue_logs", "issue_uuid", uuid)).contains(photo));
+        SignedIn.uploaded(photo);
+    }
+
+    /**
      * An issue added on the device and reported by the home's sync-all comes back with the sync's pull as the
      * server keeps it (its detail, area and category paths); the check screen lists it with its area picked,
      * and it opens its detail with its text and photo.
@@ -156,15 +194,9 @@
         server.store().add("areas", NodeTasks.record("id", 2, "project_id", Buildings.PROJECT, "father_id", 0, "name", "Block 2", "path", "/"));
         server.store().add("areas", NodeTasks.record("id", 3, "project_id", Buildings.PROJECT, "father_id", 2, "name", "Floor 1", "path", "/2/"));
         server.store().add("categories", NodeTasks.record("key", "b1c", "father_key", "b1", "name", "Concrete", "path", "/b1/"));
-        AddIssueActivity add = withPhoto("Spalling at column C4");
-        SignedIn.tapText(add, add.getString(R.string.submit));
-        SignedIn.waitFor(() -> !db.getBuildingIssueLogDao().loadAll().isEmpty());
-        String uuid = db.getBuildingIssueDao().loadAll().get(0).getUuid();
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, Buildings.routed("/building/activity/main")).setup().get();
-        SignedIn.waitFor(() -> home.findViewById(R.id.rv_task) != null && SignedIn.texts(home.findViewById(R.id.rv_task)).contains("Main structure"));
-        SignedIn.waitFor(() -> Long.valueOf(Buildings.PROJECT).equals(UserSettingCache.getInstance().getSavedProjectId()));
-        SignedIn.click(ReflectionHelpers.<View>getField(home, "syncAllView"));
+        submit(db, withPhoto("Spalling at column C4", false));
+
+        syncAllFromHome();
         // the sync reports the issue, then brings the task's issues back as the server keeps them
         SignedIn.waitFor(() -> server.calls().indexOf("POST /buildingqm/v1/fb/buildingqm/report_issue/") >= 0
                 && server.calls().lastIndexOf("GET /buildingqm/v1/fb/buildingqm/my_issue_log_list/")
@@ -195,9 +227,7 @@
         IssueDetailActivity detail = Robolectric.buildActivity(IssueDetailActivity.class, SignedIn.started(check)).setup().get();
         SignedIn.waitFor(() -> SignedIn.texts(detail.getWindow().getDecorView()).contains("Spalling at column C4"));
         // and its photo
-        SignedIn.waitFor(() -> SignedIn.find(detail.getWindow().getDecorView(), BasicAddPhotoRow.class) != null);
-        RecyclerView shown = SignedIn.find(detail.getWindow().getDecorView(), BasicAddPhotoRow.class).findViewById(R.id.rv_photo);
-        SignedIn.waitFor(() -> shown.getChildCount() > 0 && ((ImageView) shown.getChildAt(shown.getChildCount() - 1).findViewById(R.id.iv_photo_item)).getDrawable() != null);
+        waitForPhoto(detail);
     }
 
     /** An issue's detail: its photo row's add cell opens the camera, whose shot joins the row. */
@@ -214,10 +244,40 @@
         SignedIn.waitFor(() -> photos.getAdapter().getItemCount() == 2);
     }
 
-    /** The add-issue route (not on time) with a photo taken from its photo row. */
-    private static AddIssueActivity withPhoto(String desc) {
+    /** Submits the issue and waits until the device holds it with its log; gives its uuid. */
+    private static String submit(DaoSession db, AddIssueActivity add) {
+        SignedIn.tapText(add, add.getString(R.string.submit));
+        SignedIn.waitFor(() -> !db.getBuildingIssueLogDao().loadAll().isEmpty());
+        return db.getBuildingIssueDao().loadAll().get(0).getUuid();
+    }
+
+    /** The md5 of the photo that the stored issue's log carries. */
+    private static String photoMd5(DaoSession db) {
+        return db.getBuildingIssueLogDao().loadAll().stream().filter(log -> !ListUtil.isEmpty(log.getMedia_md5_list()))
+                .findFirst().get().getMedia_md5_list().get(0).getMd5();
+    }
+
+    /** Opens the home and taps its sync-all once it shows the project's task. */
+    private static void syncAllFromHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, Buildings.routed("/building/activity/main")).setup().get();
+        SignedIn.waitFor(() -> home.findViewById(R.id.rv_task) != null && SignedIn.texts(home.findViewById(R.id.rv_task)).contains("Main structure"));
+        // the button syncs the project the home picked
+        SignedIn.waitFor(() -> Long.valueOf(Buildings.PROJECT).equals(UserSettingCache.getInstance().getSavedProjectId()));
+        // the toolbar's sync-all view (the tab layout holds another tv_sync_all)
+        SignedIn.click(ReflectionHelpers.<View>getField(home, "syncAllView"));
+    }
+
+    /** Waits until the last cell of the detail's photo row shows a picture. */
+    private static void waitForPhoto(IssueDetailActivity detail) {
+        SignedIn.waitFor(() -> SignedIn.find(detail.getWindow().getDecorView(), BasicAddPhotoRow.class) != null);
+        RecyclerView shown = SignedIn.find(detail.getWindow().getDecorView(), BasicAddPhotoRow.class).findViewById(R.id.rv_photo);
+        SignedIn.waitFor(() -> shown.getChildCount() > 0 && ((ImageView) shown.getChildAt(shown.getChildCount() - 1).findViewById(R.id.iv_photo_item)).getDrawable() != null);
+    }
+
+    /** The add-issue route, syncing on save (or not), with a photo taken from its photo row; without a description when desc is null. */
+    private static AddIssueActivity withPhoto(String desc, boolean onTime) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AddIssueActivity add = open(desc, false);
+        AddIssueActivity add = open(desc, onTime);
         // the camera asks for the microphone and the videos as well
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.RECORD_AUDIO);
         // the photo row's add tile opens the camera, whose shot comes back to the row
